The centered dialogs always close when the user taps outside them or presses back. For the shortcut dialog, a stray tap outside throws away a half-typed title and question. For a confirm prompt that needs a deliberate answer, such as one showing an update message, a tap outside closes it without any choice being made. The loading dialog already lets callers decide this, but the other two dialogs do not. Callers should be able to keep either dialog open until a button is pressed. Every existing call must keep today's behaviour.

Today both showAddShortcutDialog and showConfirmDialog build a Holo dialog, center it, and then hard-code dialog.setCanceledOnTouchOutside(true) and dialog.setCancelable(true). The dialog therefore closes on four paths: the cancel button, an accepted OK, a touch outside the window, and back. The class comment at the top says this too. The last two paths are fixed, and nothing a caller passes can change them. showLoadingDialog, by contrast, takes a cancelable flag and forwards it to setCancelable, while it always forbids outside touches.

This causes real trouble in two places. In the shortcut dialog the user types into two EditTexts, titleView and questionView. One accidental tap beside the window throws that input away, and no listener hears about it. In the confirm dialog, one caller passes version.updateMsg as the message. It is probably an update prompt that should want an explicit OK or cancel. Yet a tap outside closes it silently, and clickListener is never called.

I want an option, not a changed default. Three callers use the current three-argument signatures: ChatDetailActivity for the shortcut dialog, and PersonInfoActivity and AppUpdateHelper for the confirm dialog. Each of them must keep compiling and keep behaving as it does now. So I keep both public signatures. Each old signature becomes a one-line delegate to a new overload that takes a trailing boolean cancelable, and the delegate passes true. The body moves unchanged into the overload. The only difference is that the two hard-coded true values become cancelable.

I thought about two other approaches. One is to flip the default to non-cancelable, as showLoadingDialog does for outside touches. That would silently change PersonInfoActivity's delete prompt and the others, which the task rules out. The other is to split outside-touch and back into two separate flags. That doubles the parameters for little benefit. Both paths throw away input or skip a decision in the same way, and the loading dialog already uses a single cancelable flag. A single flag keeps the three dialog methods consistent.

One platform detail matters for the order of the calls. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable. setCancelable(false) turns off both back and outside-touch cancelling, because the touch check also needs the dialog to be cancelable. Calling setCanceledOnTouchOutside(cancelable) and then setCancelable(cancelable) gives the same result for both values. With true it matches today's two calls exactly. With false, neither back nor an outside tap closes the window.

The buttons are untouched. The cancel button still calls dialog.dismiss() directly, so a non-cancelable dialog always has a way out. OK still checks title before question in the shortcut dialog. It still dismisses before calling the listener, and it still delivers the new QuestionItem through v.setTag. In the confirm dialog OK still dismisses first and calls the listener only when it is non-null. The message is still shown as passed.

Here are two examples. AppUpdateHelper calls showConfirmDialog(activity, version.updateMsg, listener). Under the present code it gets a dialog that closes on an outside tap. Under the new code it reaches the overload with cancelable true and gets exactly the same dialog. If that caller later passes false, an outside tap or back leaves the prompt on screen, and only the cancel or OK button closes it. Similarly, showAddShortcutDialog(activity, null, listener, false) opens with blank fields. If the user types "greeting" as the title and taps outside, the dialog stays open with "greeting" still in titleView. Today that same tap closes the dialog and loses the text.

The class comment currently states that each centered dialog closes on an outside touch and back. I reword it so those two paths apply by default and callers can turn them off. The new overloads get Javadoc in the same style as the existing ones, including a cancelable parameter line that echoes the wording of showLoadingDialog. A test should pin down three things. The three-argument forms must produce a dialog whose isCancelable-like behaviour is unchanged, so an outside touch and back both dismiss it. With false, neither dismisses it. With either value, the cancel button and a valid OK still dismiss the dialog, and OK still calls the listener.

@@ -3,8 +3,9 @@
  * title and question, and a centered confirm dialog with a message. showLoadingDialog stores its
  * activity in a static field, and dismissDialog checks that field. So dismissDialog acts only
  * after a loading dialog has been shown for an activity that is not finishing. Each centered
- * dialog closes on cancel, an outside touch, back, or an accepted OK, and OK then calls the
- * caller's listener.
+ * dialog closes on cancel or an accepted OK, and OK then calls the caller's listener. By default
+ * it also closes on an outside touch or back; callers can pass cancelable as false to keep it
+ * open until one of its buttons is pressed.
  */
 package com.evlato.util;
 
@@ -90,6 +91,20 @@
     public static void showAddShortcutDialog(final Activity activity,
                                              final QuestionItem existingQuestion,
                                              final View.OnClickListener clickListener) {
+        showAddShortcutDialog(activity, existingQuestion, clickListener, true);
+    }
+
+    /**
+     * 添加快捷方式的弹窗
+     * @param activity 上下文
+     * @param existingQuestion 默认的问题
+     * @param clickListener 点击确定后的事件
+     * @param cancelable 能否通过返回键或点击外部关闭
+     */
+    public static void showAddShortcutDialog(final Activity activity,
+                                             final QuestionItem existingQuestion,
+                                             final View.OnClickListener clickListener,
+                                             final boolean cancelable) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Holo_Dialog_NoActionBar);
         final LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -107,8 +122,9 @@
 
         // Pushes the edited attributes to the dialog window so the centering takes effect.
         dialog.onWindowAttributesChanged(layoutParams);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // When cancelable is false, only the cancel and OK buttons close the dialog.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
 
         final EditText titleView = dialogView.findViewById(R.id.dialog_title2);
         final EditText questionView = dialogView.findViewById(R.id.dialog_question);
@@ -175,6 +191,20 @@
     public static void showConfirmDialog(final Activity activity,
                                          final String message,
                                          final View.OnClickListener clickListener) {
+        showConfirmDialog(activity, message, clickListener, true);
+    }
+
+    /**
+     * 简单的说话的选择弹窗
+     * @param activity 上下文
+     * @param message 内容
+     * @param clickListener 确定点击的事件
+     * @param cancelable 能否通过返回键或点击外部关闭
+     */
+    public static void showConfirmDialog(final Activity activity,
+                                         final String message,
+                                         final View.OnClickListener clickListener,
+                                         final boolean cancelable) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Holo_Dialog_NoActionBar);
         final LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -191,8 +221,9 @@
         layoutParams.gravity = Gravity.CENTER;
 
         dialog.onWindowAttributesChanged(layoutParams);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // When cancelable is false, only the cancel and OK buttons close the dialog.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
 
         TextView textView = dialogView.findViewById(R.id.dialog_content);
         // The message is shown exactly as passed, including null.
